Placing an image into a target rectangle always stretches the bitmap to fill it, so a bitmap whose proportions differ from the rectangle comes out distorted. Callers need a way to fit the image inside the rectangle with its aspect ratio kept, centred.

Today setPosition reads the bitmap's pixel rectangle through getPrimitiveBounds and builds a matrix with setRectToRect using Matrix.ScaleToFit.FILL. It then installs that matrix through setTransform. FILL scales each axis on its own, so the bitmap always covers the target exactly, whatever its proportions. For a 100x50 bitmap placed at (0,0,200,200) that gives scale (2,4), and the image looks squashed horizontally. There is no way to ask for a uniform fit, even though an image inserted into an ink page usually should keep its proportions.

Matrix.setRectToRect already supports this. ScaleToFit.CENTER scales by the smaller of the two ratios and centres the result in the destination. So the option only has to pick the ScaleToFit value. I add a setPosition(RectF, boolean) overload. The existing setPosition(RectF) delegates to it with false, so InkObject's current call still stretches exactly as before. I prefer a parameter to a stored flag on the node. The transform is computed once, at placement time, and a flag changed later would silently not affect an image that is already placed. Letting callers pass an arbitrary ScaleToFit would expose START and END too, which nothing here needs.

The early return stays shared. With no bitmap, or when Helper.equals treats the rect and the viewport as equal within 1.0, nothing happens in either mode. In that case the bitmap rect and target already match, so a uniform fit would also be roughly identity. Hit testing needs no change, because contains works from the region built out of the transformed outline, so it follows the centred placement automatically.

For the new mode, a 100x50 bitmap placed at (0,0,200,200) gets sx = sy = 2. Its drawn size is 200x100, shifted down by (200 - 100) / 2 = 50, so it covers (0,50,200,150). With false it still gets (2,4). A 100x50 bitmap placed at (0,0,200,100) gets (2,2) in both modes. A test should pin down both results: the mapped bounds for a mismatched aspect ratio, and the unchanged stretching of the one-argument call.

@@ -68,12 +68,23 @@
 	 * Helper.equals accepts the two rects as equal within 1.0.
 	 */
 	public void setPosition(RectF rect) {
+		setPosition(rect, false);
+	}
+
+	/**
+	 * Like setPosition(RectF), but when preserveAspectRatio is true the bitmap is scaled uniformly
+	 * by the smaller of the two ratios and centred in rect: a 100x50 bitmap placed at
+	 * (0,0,200,200) gets scale (2,2) and is shifted down by 50. With false it stretches as
+	 * setPosition(RectF) does.
+	 */
+	public void setPosition(RectF rect, boolean preserveAspectRatio) {
 		RectF viewPort = getPrimitiveBounds();
 		if (viewPort == null || Helper.equals(rect, viewPort, 1.0f)) {
 			return;
 		}
 		Matrix tMatrix = new Matrix();
-		tMatrix.setRectToRect(viewPort, rect, Matrix.ScaleToFit.FILL);
+		tMatrix.setRectToRect(viewPort, rect,
+				preserveAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
 		setTransform(tMatrix);
 	}
 
